When the ID-photo tests fail, the messages say very little. A colour check prints only two hex values. It does not say which of the four sampled pixels failed or how far off it was. If no saved picture is found, the helper dies with a bare NullPointerException or NoSuchElementException, and it never names the folder. Size checks print plain numbers with no label, and the error-dialog test's assertions have no messages. Failures should say which sample, which file or which dialog went wrong, and by how much, so a red run can be read without a debugger.

The helpers at the top of the test carry some of its checks. assertNear adds up the red, green and blue differences between two colours and asserts the sum is under 60. Its message shows only the two colours, masked to six hex digits. The first test calls it four times, at pixels (5, 5), (20, 60), (50, 50) and (50, 70). A failure at any of them gives the same kind of message with no position. Nothing shows whether the colour missed by a few units (JPEG drift) or by hundreds (wrong swatch, missing clothing).

Take an example. A sampled pixel comes back white, #FFFFFF, where the red #D9272E was expected. The sum is 38 + 216 + 209 = 463. Today the report reads "expected #D9272E, was #FFFFFF", and I would have to count lines to find which call failed. After the change the labelled call reports "corner (5, 5): expected #D9272E, was #FFFFFF (difference 463, limit 60)". The passing example in the existing comment, with a sum of 25, still passes, because the test is still strictly under 60. I move the 60 into a private constant so the message and the comparison cannot drift apart. I keep the two-argument assertNear as it is, delegating with no label, so any other callers get the same check and only the richer text. A new three-argument form takes the label. I do not want a label parameter threaded through some other path, because the label is the one thing the call site knows that the helper does not.

newestPicture is shared: EditorsTest uses it for PNGs as well as JPEGs here. Its weak spots are the ones its comment already admits. listFiles returns null when the Pictures folder does not exist, and the stream over null throws a NullPointerException. When the folder exists but nothing ends with the extension, Optional.get throws NoSuchElementException("No value present"). Neither message names the folder or the extension. In the usual case the real cause is that the save never happened or wrote a different type. The fix is to keep the folder in a local and turn both cases into AssertionErrors that name it. In the empty case the error also lists what the folder does hold. A save that wrote a .png where a .jpg was expected then shows up at once. The returned file is unchanged: still the newest match by lastModified. EditorsTest's decodeFile(...getPath()) line compiles and behaves as before whenever a match exists. Only the failure type changes, to AssertionError, which JUnit reports as a failure rather than an error. That is the point. The comment saying callers must have saved first, and that get() throws, becomes false, so I rewrite it.

In the first test, the cut-out size checks compare 100 and 140 with no message. A swapped width and height would read as "expected:<100> but was:<140>" with nothing saying which dimension. I add "cut-out width" and "cut-out height" labels. The transparent-corner check compares Color.TRANSPARENT, which is 0, against an int. The default message prints a decimal, which is useless for a colour, so I put the actual pixel into the message as eight hex digits, alpha included, because alpha is the whole point there.

The saved picture is decoded with BitmapFactory.decodeFile. That returns null for a file it cannot read, so the next line fails with a NullPointerException on getWidth. I keep the File from newestPicture in a local. Then I assert the bitmap is not null with the path in the message, and I name the file in the size checks. That needs an assertNotNull import, alongside the other static Assert imports. The four colour samples get labels taken from the comments already beside them: the corner, the old help frame, the person, and woman_1's clothing.

The error-dialog test waits until the latest alert dialog is an ErrorDialog. It then asserts that the dialog is showing and the loading dialog is not, both without messages. A bare "AssertionError" from assertFalse does not say the loading dialog stayed up after the cut-out gave up. I add plain messages to both. I leave the wait itself alone, since its timeout reporting belongs to Flow and probably has its own message there.

I considered adding android.util.Log calls, or printing the saved file path on every run. Test output should stay quiet when things pass. All the information needed belongs in the assertion messages, which appear only on failure. Building the message strings costs nothing worth measuring.

Edge cases: folder.list() can itself return null if the folder vanishes between the two calls. Arrays.toString(null) prints "null" rather than throwing, so the diagnostic path cannot crash. The label in assertNear is allowed to be null, for the old signature, and then the message has no prefix. No check is loosened anywhere: every assertion keeps its expected value and its comparison, and only messages are added.

What should pin this down is simply that the existing tests still pass. The diagnostics show only on failure, and the expected values are untouched, so a green run looks exactly as it did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdEditTest extends Flow {
 
+    /** Largest sum of channel differences that assertNear still accepts. */
+    private static final int NEAR_LIMIT = 60;
+
     /** Sum of the channel differences: JPEG keeps colours only near what was drawn. */
     static void assertNear(int expected, int actual) {
+        assertNear(null, expected, actual);
+    }
+
+    /**
+     * Same check as {@link #assertNear(int, int)}, with a label such as the sampled position put
+     * in front of the message, so a failure says which sample was off.
+     */
+    static void assertNear(String where, int expected, int actual) {
         // Example: expected (217, 39, 46) against (230, 45, 40) sums to 13 + 6 + 6 = 25, under 60,
         // so it passes; alpha is ignored.
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        // The message masks off alpha so both colours print as six hex digits.
-        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), diff < 60);
+        // The message masks off alpha so both colours print as six hex digits, and gives the sum
+        // against the limit so JPEG drift can be told from a wrong colour.
+        String message = String.format("expected #%06X, was #%06X (difference %d, limit %d)",
+                expected & 0xFFFFFF, actual & 0xFFFFFF, diff, NEAR_LIMIT);
+        assertTrue(where == null ? message : where + ": " + message, diff < NEAR_LIMIT);
     }
 
     static File newestPicture(String extension) {
-        // listFiles returns null if the folder is missing, and get() below throws when no file
-        // matches, so callers must have saved first.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith(extension));
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
+        // listFiles returns null if the folder is missing; fail with the folder named rather than
+        // with a bare NullPointerException, since callers must have saved first.
+        if (files == null) {
+            throw new AssertionError("no pictures folder at " + folder.getPath() + "; was anything saved?");
+        }
         // Picks by modification time, so the file just saved wins over older ones with the same
-        // extension.
-        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
+        // extension. When nothing matches, the failure lists what the folder does hold.
+        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("no " + extension + " file in " + folder.getPath()
+                        + ", folder holds " + Arrays.toString(folder.list())));
     }
 
     @Test
@@ -87,9 +107,10 @@
         Bitmap cutOut = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The cut-out comes out at 100 by 140, not the 60 by 80 of the source, and its corner is
         // transparent where the plain background was removed.
-        assertEquals(100, cutOut.getWidth());
-        assertEquals(140, cutOut.getHeight());
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(2, 2));
+        assertEquals("cut-out width", 100, cutOut.getWidth());
+        assertEquals("cut-out height", 140, cutOut.getHeight());
+        assertEquals(String.format("cut-out corner (2, 2) was #%08X", cutOut.getPixel(2, 2)),
+                Color.TRANSPARENT, cutOut.getPixel(2, 2));
 
         RecyclerView swatches = editor.findViewById(R.id.rvBgColor);
         // Swatch 1 is selected on entry; choosing 2 moves the mark, and the old one hides as
@@ -114,16 +135,18 @@
         // The album that led here is finished too, so back does not return to it.
         assertTrue(album.isFinishing());
 
-        Bitmap saved = BitmapFactory.decodeFile(newestPicture(".jpg").getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(140, saved.getHeight());
+        File savedFile = newestPicture(".jpg");
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("could not decode " + savedFile.getPath(), saved);
+        assertEquals("saved width of " + savedFile.getName(), 100, saved.getWidth());
+        assertEquals("saved height of " + savedFile.getName(), 140, saved.getHeight());
         int red = Color.rgb(0xD9, 0x27, 0x2E);
         // Swatch 2's red fills the corner, where the cut-out is transparent.
-        assertNear(red, saved.getPixel(5, 5));
-        assertNear(red, saved.getPixel(20, 60)); // where the sticker's help frame was
+        assertNear("corner (5, 5)", red, saved.getPixel(5, 5));
+        assertNear("old help frame (20, 60)", red, saved.getPixel(20, 60)); // where the sticker's help frame was
         // The person stays in the middle, above the clothing.
-        assertNear(Flow.PORTRAIT_PERSON, saved.getPixel(50, 50));
-        assertNear(Color.rgb(0x88, 0x0E, 0x4F), saved.getPixel(50, 70)); // woman_1, centred
+        assertNear("person (50, 50)", Flow.PORTRAIT_PERSON, saved.getPixel(50, 50));
+        assertNear("woman_1 clothing (50, 70)", Color.rgb(0x88, 0x0E, 0x4F), saved.getPixel(50, 70)); // woman_1, centred
     }
 
     @Test
@@ -141,8 +164,8 @@
         // The cut-out ends asynchronously, so the test polls until ErrorDialog is the latest alert
         // dialog.
         Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ErrorDialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(loading.isShowing());
+        assertTrue("ErrorDialog was created but is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("loading dialog is still showing after the cut-out failed", loading.isShowing());
     }
 
     @Test
